The profile-completion card can get stuck on its shimmer placeholder. Loading hides the content, and only a success with a non-null response brings it back. A success with no response, or any other state that ends the load, leaves the placeholder showing indefinitely, even if the card was correctly filled before the refresh. A load that ends without data should always clear the placeholder. A card that was already filled should reappear with its earlier content, and one that was never filled should stay hidden. States that arrive without a preceding Loading should still change nothing.

The collector shows two things in the same place, a shimmer placeholder and the real content in lytParent. Loading makes shimmerViewContainer visible and lytParent gone. Only the success branch reverses that, and only inside the let that runs when state.response is non-null. The existing comment there says it outright: a success with a null response changes nothing, so the shimmer stays visible if Loading came before it.

The else branch has the same problem, because it is empty. Whatever other states FetchUserProfileState has, they leave the views as they are, and the file comment describes that as intended. That is reasonable for a state that arrives before any load, but not for one that ends a load. A failed fetch probably arrives through this branch, and the user is then left with a placeholder that promises content that is not coming.

The refresh case is the more annoying one. Suppose the emissions are Loading, a success with a response at 60 percent, Loading again, and then a success with a null response. Today the second emission shows the card with "60%" in its count text, the third hides that card behind the shimmer, and the fourth does nothing. Perfectly good content stays hidden. With the change, the fourth emission hides the shimmer and makes lytParent visible again, still holding the text from the second emission.

The first-load case needs a different answer. If the emissions are just Loading and then a success with a null response, lytParent has never received any data. Today the shimmer stays visible. Simply swapping the two views would reveal whatever the layout contains by default, which may be empty labels or sample text. So in this case I hide the shimmer and leave lytParent gone, and the card takes up no space until a later load delivers something.

To tell these cases apart, the collector has to remember two facts. The first is whether a Loading emission is still waiting for its result, which I keep in isPlaceholderShown. The second is whether the card has ever been filled, which I keep in hasFilledCard. The first flag is also what protects a state that arrives with no Loading before it: finishLoadWithoutData returns immediately when isPlaceholderShown is false, so an initial state or a repeated one touches no view, exactly as now.

I considered reading these facts from the views instead of keeping fields. The visibility of shimmerViewContainer could stand in for the first flag, but the layout may well start with the shimmer visible, and then an initial state would hide it before the load has even begun. Nothing in the visibility of lytParent says whether its labels hold real data either. Two private booleans are clearer and do not depend on layout defaults.

Another option is to redraw the card from the view models when a load ends without data, since the percentage comes from editProfileViewModel rather than from the response. I do not want that. After a failed first load the view model may well report a percentage that does not describe this user, and showing it would be worse than showing no card. Restoring views that were filled from a successful emission cannot invent anything.

The countdown deserves some thought, because a restored card may contain a running timer. Loading does not call stopCountdownEditProfile today; only the success branch does, just before it refills the card. That suits the restore path well, since a countdown that was running before the refresh is not interrupted by this collector while the card is hidden. I therefore keep Loading away from the timer and say so in a comment, so that nobody later adds a stop there without also restarting the countdown on restore.

For the structure, I put the visibility changes into three small private functions: showPlaceholder, revealFilledCard and finishLoadWithoutData. The success branch and the restore path then share one way of bringing the content back, and isPlaceholderShown changes together with the views it describes. The success branch reveals the card at the same point as before, straight after stopping the old countdown. It sets hasFilledCard only after the illustration has been chosen, because that is when the card is completely filled. The null check sits in front of the existing let, so the filling code keeps its shape.

The flags do bring one constraint: they describe one set of views. EditProfileModalFragment constructs the collector with CompleteUserProfileUiStateCollector(this@EditProfileModalFragment), and that call still compiles because the constructor is unchanged. It probably creates a fresh instance for each collection, but I still have to check that an instance is never kept across view recreation, since hasFilledCard would then be true for a card that is not filled. I record the requirement in the file comment. Conversely, an instance that starts collecting after Loading has already passed treats a following failure as a state without a load and leaves the views alone, as today.

I should also check the remaining subclasses of FetchUserProfileState. The else branch will treat each of them as the end of a load if a Loading is pending. That is right for failures and for a reset to an idle state. It would be wrong for a state that reports progress in the middle of a load, because the placeholder would disappear too early, although the eventual success would still fill and reveal the card.

The tests should pin down sequences rather than single states. Loading followed by a null response must end with both views gone. Loading, a filled success, Loading and then a null response must end with the shimmer gone, lytParent visible and the count text unchanged, and the same must hold when the last state is one handled by else. Two Loading emissions in a row must not lose the memory of a filled card. Finally, a state handled by else with no Loading before it must leave both visibilities untouched.

@@ -1,7 +1,10 @@
 /*
  * Renders the profile-completion card of EditProfileModalFragment from FetchUserProfileState
  * emissions. Loading shows the shimmer placeholder and hides the content. UserProfileSuccess with
- * a non-null response fills the card. Any other state leaves the views as they are. The collector
+ * a non-null response fills the card. A null response or any other state ends a pending load
+ * without data: the shimmer is hidden, and the card returns with its earlier content if it was
+ * filled before. Without a pending load, those states leave the views as they are. An instance
+ * remembers what it has shown, so every new view needs a new instance. The collector
  * reads the binding and both view models from the fragment, so it must only collect while the
  * fragment's view binding exists. The completion percentage from editProfileViewModel drives the
  * count text, status label, progress bar and three title lines. The timer flag decides whether a
@@ -21,17 +24,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class CompleteUserProfileUiStateCollector(private val owner: EditProfileModalFragment) : FlowCollector<FetchUserProfileState> {
+    // True from a Loading emission until a later state ends that load.
+    private var isPlaceholderShown = false
+
+    // True once a response has filled the card. Its views keep that content while they are hidden,
+    // so the card can be shown again when a refresh brings no data.
+    private var hasFilledCard = false
+
     override suspend fun emit(state: FetchUserProfileState) {
         when (state) {
             is FetchUserProfileState.Loading -> {
-                // The success branch below reverses both of these visibility changes.
-                owner.binding.includeSuccessMissing.shimmerViewContainer.visible()
-                owner.binding.includeSuccessMissing.lytParent.gone()
+                // A running countdown is not stopped here, because the card may come back with its
+                // earlier content if this load ends without data.
+                showPlaceholder()
             }
 
             is FetchUserProfileState.UserProfileSuccess -> {
-                // A success with a null response changes nothing, so the shimmer stays visible if
-                // Loading came before it.
+                // A success with a null response has nothing to fill the card with, so it ends the
+                // load in the same way as the states without a response.
+                if (state.response == null) {
+                    finishLoadWithoutData()
+                }
                 state.response?.let { response ->
                     owner.setInitialMissingList(missingDataModel = response.missingData)
 
@@ -40,8 +53,7 @@
                         // The countdown is stopped before the card is refilled, because the timer
                         // branch below may start a new one.
                         stopCountdownEditProfile()
-                        bindingAccess.shimmerViewContainer.gone()
-                        bindingAccess.lytParent.visible()
+                        revealFilledCard()
 
                         // getProfilePercentagePCR is called again for each view instead of being
                         // stored. For example, 60 shows as "60%" followed by the localized
@@ -105,11 +117,46 @@
                                 )
                             )
                         }
+                        // Every view of the card now holds real data, so a later load that ends
+                        // without data may show the card again.
+                        hasFilledCard = true
                     }
                 }
             }
 
-            else -> {}
+            // The remaining states carry no profile for the card.
+            else -> finishLoadWithoutData()
+        }
+    }
+
+    /** Swaps the card for the shimmer until the pending load ends. */
+    private fun showPlaceholder() {
+        val bindingAccess = owner.binding.includeSuccessMissing
+        bindingAccess.shimmerViewContainer.visible()
+        bindingAccess.lytParent.gone()
+        isPlaceholderShown = true
+    }
+
+    /** Swaps the shimmer for the card. The content of the card is left to the caller. */
+    private fun revealFilledCard() {
+        val bindingAccess = owner.binding.includeSuccessMissing
+        bindingAccess.shimmerViewContainer.gone()
+        bindingAccess.lytParent.visible()
+        isPlaceholderShown = false
+    }
+
+    /** Clears the shimmer after a load that delivered no profile. */
+    private fun finishLoadWithoutData() {
+        // A state that does not follow Loading, such as an initial one, changes no view.
+        if (isPlaceholderShown.not()) return
+
+        if (hasFilledCard) {
+            revealFilledCard()
+        } else {
+            // The card has never been filled, so it stays hidden instead of showing the default
+            // content of its layout.
+            owner.binding.includeSuccessMissing.shimmerViewContainer.gone()
+            isPlaceholderShown = false
         }
     }
 }
